In the live comment area, some replies cannot be reached. The "all replies" link goes by the reply count alone, and only when the comment arrives with at least one reply. A comment with a count of five but no replies attached shows nothing, and one with four replies attached but an empty count gives no way to the fourth. A count that is not a plain number breaks the row altogether. The link should show whenever a comment has more replies than its row displays, with the best known total, and stay hidden otherwise.

The link under a comment has one job: to lead the reader to replies that the row itself does not show. The present lines answer a narrower question, namely whether `re_num` is greater than 3, and they ask it only inside the branch where `reply_list` has entries. That is a fair stand-in when the server sends a correct count and attaches at least three replies whenever there are that many. In other combinations the two questions can give different answers.

The clearest miss is the `else` branch. When `reply_list` is null or empty, both the nested list and `tv_allnum` become GONE, and the comment there says outright that `re_num` is not read. Take a comment with `re_num` "5" and an empty `reply_list`. Today the row looks as if nobody has answered, although the data in hand says five people have. That row offers no link to them either.

The second miss is the fixed threshold. With `re_num` "3" and a single attached reply, the test is 3 > 3, which is false, so the link is hidden while two replies stay out of sight. The reason given beside it, that three replies already fit in the nested list, holds only if all three are attached. What matters is how many rows are really drawn, not how many could be.

The third miss is trusting `re_num` over evidence that contradicts it. If it is empty and four replies are attached, the nested list draws three of them, because `CommentReplyAdapter` caps its rows, and the link is hidden by the `TextUtils.isEmpty` check. The fourth reply is loaded and unreachable. A stale "3" beside five attached replies ends the same way through the last `else`.

Then there is `Integer.parseInt` on a server string with nothing around it. A value such as "1k" throws `NumberFormatException` in the middle of binding, so a label that merely decorates the row can take down the screen that shows it. I do not know that the server ever sends such a value, but a decorative count is a poor reason to fail, and once I settle what the total means there is an obvious answer for this case too.

So I want one rule: show the link when the total number of replies is greater than the number of rows drawn. The rows drawn are the smaller of the attached replies and the cap. The total is the larger of `re_num` and the attached replies, since an attached reply certainly exists whatever the count claims, and a higher count tells of replies that are not attached. If `re_num` is empty or not a number, the attached replies are the whole evidence.

Run the examples through that rule. For `re_num` "5" with nothing attached, the total is 5 and the drawn rows are 0, so the link reads "共5条回复 >" beneath a hidden list. For an empty `re_num` with four attached, the total is 4 against 3 drawn rows, so the link shows with 4. The ordinary case of "7" with three attached gives 7 against 3 and the same text as today, and "3" with three attached gives 3 against 3 and stays hidden as it is now.

A smaller repair would be to copy the `re_num` test into the `else` branch and wrap the parse. I decide against it because the decision would then live in two places with two thresholds, 3 in one and 0 in the other, and the case of a partly filled list would still be wrong. The link does not depend on which branch draws the list, so it should not be decided inside that branch at all.

That is why I split the reply part out of `convert` into two steps, `bindReplyList` and `bindAllRepliesLink`. The first owns only the nested `RecyclerView`; the second owns only `tv_allnum`, its text, visibility and click listener. Each looks up its own view from the holder, so `convert` no longer needs those two locals. The two steps share nothing but the comment, and the counting sits in two small helpers, `countReplies` and `countLoadedReplies`.

The cap needs a name now, because the comparison depends on it: `MAX_INLINE_REPLIES`, set to 3. The real limit is enforced in `CommentReplyAdapter`, so the constant has to follow it, and I say so where it is declared. I considered asking the nested adapter for its item count instead, but that number could include header or empty rows depending on how the adapter is set up, and the link would then depend on the list having been bound first. Counting from the comment itself avoids both.

Recycling deserves care, since a holder moves between comments with and without replies. `bindAllRepliesLink` sets the visibility in both outcomes on every bind, so a link left over from the previous comment cannot survive. The listener is also set anew each time and captures the current comment; when the view is GONE it receives no clicks, as before. The nested list keeps its fresh adapter and layout manager for each bind with replies, and is still hidden when there are none.

One consequence needs checking outside this class. `LiveReplyListActivity` can now receive a comment whose `reply_list` is null or empty, which the old condition ruled out. It probably fetches the thread itself, given that it gets the content id and the comment, but I should confirm that it does not read the attached list unguarded. The item layout also deserves a look, to see that the link sits sensibly when the list above it is GONE.

For callers nothing changes in how the adapter is used. The live detail screen and the comment area fragment both build it from a list, an id and a share model, and the constructor is left alone. The extras handed to the reply screen keep their keys, and a tap on a nested reply still takes the entry at that position from `reply_list`. What users notice is a link on more comments and, where the count lags behind the attached replies, a larger number in it.

A test should bind rows over a small table of count and attached replies, checking visibility and text: "5" with none, "3" with one, empty with four, "3" with five, "7" with three, "3" with three, "1k" with two, and empty with a null list. The last three must end with the link hidden, and "1k" must not throw. It should also rebind one holder from a comment with a link to one without, and back, because that is where a forgotten visibility would show. A count beyond the range of an int falls into the same path as "1k", so it needs no rule of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level comment of a live comment area: pin and source icons, avatar, content, name
- * and time, plus a nested reply list drawn by CommentReplyAdapter and an all-replies link. Tapping
- * a reply opens SendCommentActivity aimed at that reply and posts a NopasueVideoEvent on the
+ * and time, plus a nested reply list drawn by CommentReplyAdapter and an all-replies link. The link
+ * shows whenever a comment has more replies than the nested list draws, even if it draws none.
+ * Tapping a reply opens SendCommentActivity aimed at that reply and posts a NopasueVideoEvent on the
  * default EventBus. The link opens LiveReplyListActivity with the comment and share model as
  * serializable extras. Both go through openActivity, which starts them from the top activity.
  */
@@ -44,6 +45,12 @@
 public class LiveCommentAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
 
     /**
+     * Most reply rows CommentReplyAdapter draws under one comment. Replies beyond it can only be
+     * read through the all-replies link, so this value has to follow the cap in that adapter.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
+
+    /**
      * Id of the content being commented on. It is passed as the "uuid" extra in both navigations,
      * while reply ids travel as "parentuuid".
      */
@@ -64,8 +71,6 @@
         TextView tv_comment_content = item.getView(R.id.tv_comment_content);
         TextView tv_comment_name = item.getView(R.id.tv_comment_name);
         TextView tv_comment_time = item.getView(R.id.tv_comment_time);
-        RecyclerView rv_replylist = item.getView(R.id.rv_replylist);
-        TextView tv_allnum = item.getView(R.id.tv_all_re_num);
 
         //1 : zhiding, 0:bu zhiding
         if ("1".equals(mCommentListBean.getIs_top())) {
@@ -85,6 +90,17 @@
         tv_comment_content.setText(mCommentListBean.getContent());
         tv_comment_name.setText(mCommentListBean.getUser_name());
         tv_comment_time.setText(DateTimeUtils.formatMinuteFromString(mCommentListBean.getAdd_time()));
+
+        bindReplyList(item, mCommentListBean);
+        bindAllRepliesLink(item, mCommentListBean);
+    }
+
+    /**
+     * Draws the first replies that came with the comment in the nested list, or hides the list
+     * when none came. The all-replies link is decided separately in bindAllRepliesLink.
+     */
+    private void bindReplyList(BaseViewHolder item, final CommentListBean mCommentListBean) {
+        RecyclerView rv_replylist = item.getView(R.id.rv_replylist);
 
         // The nested list neither takes focus nor scrolls on its own, so scrolling stays with the
         // outer list.
@@ -99,19 +115,18 @@
                     ContextCompat.getColor(mContext, R.color.color_fafafa)));
         }
 
-        if (null != mCommentListBean.getReply_list() && mCommentListBean.getReply_list()
-                .size() != 0) {
+        if (countLoadedReplies(mCommentListBean) > 0) {
             // A fresh adapter and layout manager are created on each bind, so a recycled row never
             // shows the previous comment's replies. CommentReplyAdapter caps the visible rows at
-            // three.
+            // MAX_INLINE_REPLIES.
             CommentReplyAdapter mCommentReplyAdapter = new CommentReplyAdapter(mCommentListBean.getReply_list());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             rv_replylist.setLayoutManager(linearLayoutManager);
             rv_replylist.setAdapter(mCommentReplyAdapter);
             rv_replylist.setVisibility(View.VISIBLE);
 
-            // position comes from the reply adapter, which shows at most three rows, so it indexes
-            // reply_list within its first three entries.
+            // position comes from the reply adapter, which draws reply_list from its start, so it
+            // indexes reply_list within its first MAX_INLINE_REPLIES entries.
             mCommentReplyAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("uuid", uuid);
@@ -124,25 +139,31 @@
                 openActivity(SendCommentActivity.class, bundle);
                 EventBus.getDefault().post(new NopasueVideoEvent());
             });
-            // re_num decides the link. Empty hides it, "7" gives a visible link with that count,
-            // and "3" or less hides it, since three replies already fit in the nested list.
-            if (TextUtils.isEmpty(mCommentListBean.getRe_num())) {
-                tv_allnum.setVisibility(View.GONE);
-            } else if (Integer.parseInt(mCommentListBean.getRe_num()) > 3) {
-                tv_allnum.setText("\u5171" + mCommentListBean.getRe_num() + "\u6761\u56de\u590d >");
-                tv_allnum.setVisibility(View.VISIBLE);
-            } else {
-                tv_allnum.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With no replies, both the list and the link are hidden, and re_num is not read.
+        } else {
+            // No reply came with the comment. The link may still show if re_num tells of some.
+            rv_replylist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the all-replies link when the comment has more replies than the nested list draws.
+     * A total of 7 over three drawn rows gives a link, and so does a total of 2 over no rows. A
+     * total equal to the drawn rows gives none, since every reply is already on screen.
+     */
+    private void bindAllRepliesLink(BaseViewHolder item, final CommentListBean mCommentListBean) {
+        TextView tv_allnum = item.getView(R.id.tv_all_re_num);
+
+        int total = countReplies(mCommentListBean);
+        int inlineRows = Math.min(countLoadedReplies(mCommentListBean), MAX_INLINE_REPLIES);
+        if (total > inlineRows) {
+            tv_allnum.setText("\u5171" + total + "\u6761\u56de\u590d >");
+            tv_allnum.setVisibility(View.VISIBLE);
+        } else {
             tv_allnum.setVisibility(View.GONE);
-            rv_replylist.setVisibility(View.GONE);
         }
 
         // Set on every bind, but a GONE view receives no clicks, so the listener only acts when
-        // re_num exceeded three.
+        // some replies are not drawn in the row.
         tv_allnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +177,34 @@
     }
 
     /**
+     * Best known number of replies to the comment. re_num may tell of replies that did not come
+     * with the comment, and it may also be empty or lag behind reply_list, so the larger of the
+     * two counts is taken.
+     */
+    private int countReplies(CommentListBean mCommentListBean) {
+        int loaded = countLoadedReplies(mCommentListBean);
+        if (TextUtils.isEmpty(mCommentListBean.getRe_num())) {
+            return loaded;
+        }
+        try {
+            return Math.max(Integer.parseInt(mCommentListBean.getRe_num()), loaded);
+        } catch (NumberFormatException e) {
+            // Not a plain number, "1k" for example. Only the loaded replies are certain then.
+            return loaded;
+        }
+    }
+
+    /**
+     * Number of replies that came with the comment itself, 0 when the list is missing.
+     */
+    private int countLoadedReplies(CommentListBean mCommentListBean) {
+        if (null == mCommentListBean.getReply_list()) {
+            return 0;
+        }
+        return mCommentListBean.getReply_list().size();
+    }
+
+    /**
      * Starts the intent from the top activity with the forward transition, then sets the
      * transition again on mContext when it is an Activity. SendCommentActivity, matched by class
      * name, gets no animation; any other class gets the forward pair. When mContext is itself the
